The connection test judges the server's response through hand-written emitter code and a flag that can only ever be true when it is read. Building the API object also takes a needless detour. Make both steps plainly one value in, one value out, with unchanged results and error messages.

The response check casts a lambda to ObservableSource<Boolean> and drives the observer itself: onNext, onComplete, and a catch that passes any Exception to onError. It produces at most one Boolean per response, so none of that machinery earns its place. The valid flag makes it harder to read, because it is set to false immediately before a throw and so can only be true when it reaches onNext. createRetrofitApiComposer has the same shape in miniature: it wraps the result of getServerApi in Observable.just only for flatMap to unwrap it again.

Both steps are synchronous one-to-one conversions, which is what map is for. RxJava already routes an exception thrown inside a map function to onError, so the try/catch can go and the throws can stay as they are. Dropping only the flag would be a smaller step, but it would leave a source that calls onNext without ever calling onSubscribe, and that is the part a reader has to stop and puzzle over. In the composer I also replace the names email and upn, since the comment there says the value is an access token.

Take a response with status 404 and a null body. Today the RuntimeException "Empty response, HTTP 404" is caught and handed to o.onError; with map the same exception is thrown and ends the chain the same way. A body of {"error":{"message":"Denied"}} gives a RuntimeException with "Denied" in both versions, and {"value":[]} gives true in both. If error is a plain string instead of an object, the cast inside getAsJsonObject fails, and that exception still arrives as a chain error.

One narrow difference is a null from getServerApi: Observable.just and map both reject it with a NullPointerException, but the wording differs. The providers probably never return null there, as they create their API through Retrofit. The signature of createRetrofitApiComposer stays, so providers that compose getServerApiComposer need no change. A test should pin down the three bodies above, checking the value or the message, and that a throwing getServerApi still surfaces as a chain error.

@@ -140,25 +140,18 @@
         authObservable
                 .compose(getServerApiComposer())
                 .flatMap(getTestRequest())
-                .flatMap(response -> (ObservableSource<Boolean>) o -> {
+                .map(response -> {
                     // A null body, which Retrofit returns for responses it cannot convert such as
                     // error statuses, and a body holding an error object both end the chain with
                     // an error; the latter carries error.message. Otherwise true is emitted once.
-                    try {
-                        JsonObject body = response.body();
-                        if (body == null) throw new RuntimeException("Empty response, HTTP " + response.code());
-                        boolean valid = true;
-                        if (body.has("error")) {
-                            valid = false;
-                            String message = body.getAsJsonObject("error").getAsJsonPrimitive("message").getAsString();
-                            throw new RuntimeException(message);
-                        }
-
-                        o.onNext(valid);
-                        o.onComplete();
-                    } catch (Exception e) {
-                        o.onError(e);
+                    JsonObject body = response.body();
+                    if (body == null) throw new RuntimeException("Empty response, HTTP " + response.code());
+                    if (body.has("error")) {
+                        String message = body.getAsJsonObject("error").getAsJsonPrimitive("message").getAsString();
+                        throw new RuntimeException(message);
                     }
+
+                    return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -193,7 +186,7 @@
     protected ObservableTransformer<String, T> createRetrofitApiComposer() {
         // Receives the access token emitted by checkRefreshAccessTokenComposer() and builds one
         // API instance per token.
-        return email -> email.flatMap(upn -> Observable.just(getServerApi(upn)));
+        return accessTokens -> accessTokens.map(this::getServerApi);
     }
 
     public abstract String getBaseUrl();
